A context menu section exposes its action items, but its overflow-menu label is locked inside the class, so code that holds a section cannot show the label it was built with. Replacing one section with another is just as opaque: equality says only that the two differ, not whether the items, the label or both did, so a menu has to be rebuilt whole even when one word changed. Make the label readable, and let a holder find out which part differs from an earlier section, including when there is no earlier one. Equality results must stay as they are.

The section carries two values, and they are not equally available. messageContextMenuActionItems is a public final field, while overflowMenuText is private and its own comment says that there is no accessor and that only equals, hashCode and toString read it. The constructor takes the label, yet a holder can get it back only by picking it out of a debugging string. Callers do supply real labels: the provider passes resource strings alongside some item lists and an empty string alongside others.

The second gap is in equals. It already has a separate comparison for each, one through cgxp.ah for the items and, only when that holds, one through String equals for the label, and joins them with && into a single boolean. Which half failed is lost at that point. A holder that wants to refresh only the label could compare the public items itself, but it would have to know that cgxp.ah is the right comparison, and it still could not reach the label.

For the label I choose a plain getter and leave the field private. Making the field public would match its neighbour, but a getter leaves room to document that the text comes back exactly as it was passed in. I deliberately attach no meaning to an empty label. It probably stands for a menu without overflow, but that is for the code that draws the menu to decide, so the getter returns the empty string unchanged.

For the comparison I add changeFrom, which takes the earlier section and returns one of four values of a small nested enum: NONE, ITEMS, LABEL or ITEMS_AND_LABEL. Two separate boolean methods would also work, but every caller would then combine them by hand and handle a missing earlier section twice. Four named outcomes cover every combination and read well in a switch. The method sits on the newer section and takes the older one, which is the order in which a holder has them when a replacement arrives.

A missing earlier section is the ordinary first display, not a mistake, so null gives ITEMS_AND_LABEL instead of an exception. Passing the very same instance gives NONE straight away, mirroring the identity check at the top of equals. That matters for agreement: without it, the result for one and the same object would rest entirely on how cgxp.ah treats a list compared with itself, whereas equals answers true without asking.

I then have equals delegate to changeFrom once the instanceof check has passed, returning true exactly when the result is NONE. Keeping a second copy of the two comparisons would let them drift apart, and a section could then be unequal yet report no change. The only cost is that the label is now compared even when the items already differ, where && used to stop early. That is one extra String comparison, and both fields are non-null by construction, so it cannot throw. The items are still compared first.

Take a section with items A and the label "More", and a later one with the same items and the label "Other". Today equals gives false and nothing else can be learned. Afterwards equals still gives false, while changeFrom on the later section gives LABEL and its getter gives "Other". If instead the items go from A to B and the label stays "More", equals is again false both before and after, and changeFrom gives ITEMS.

Tests should pin all four outcomes, plus null and the same instance, and check for each non-null pair that equals is true exactly when changeFrom gives NONE. One case should read back an empty label and a non-empty one. MessageContextActions compares its sections through equals, so an object of another type and a null argument to equals should also be checked to give false, as they do now. The field comment and the header comment need new wording, since the label is no longer sealed in.

@@ -1,14 +1,15 @@
 /*
  * Immutable pair of a chkd of menu action items and the overflow-menu label. The constructor
  * rejects null for either, checking the items first, so the value methods dereference both without
- * guards.
+ * guards. The label is read through getOverflowMenuText, and changeFrom tells which of the two parts
+ * differs from an earlier section.
  */
 package unnamed;
 
 public final class MessageContextMenuSection {
     public final chkd messageContextMenuActionItems;
     /**
-     * Private, with no accessor here; only equals, hashCode and toString read it.
+     * Never null; other classes read it through getOverflowMenuText.
      */
     private final String overflowMenuText;
 
@@ -24,15 +25,38 @@
         throw new NullPointerException("Null messageContextMenuActionItems");
     }
 
+    /**
+     * Returns the overflow-menu label exactly as it was passed to the constructor.
+     */
+    public final String getOverflowMenuText() {
+        return this.overflowMenuText;
+    }
+
+    /**
+     * Tells which parts of this section differ from an earlier one. A null previous section means
+     * that there is nothing to compare with, so both parts count as changed.
+     */
+    public final Change changeFrom(MessageContextMenuSection previous) {
+        if (previous == this) {
+            return Change.NONE;
+        }
+        if (previous == null) {
+            return Change.ITEMS_AND_LABEL;
+        }
+        // The items go through cgxp.ah, while the label uses String equals.
+        boolean sameItems = cgxp.ah(this.messageContextMenuActionItems, previous.messageContextMenuActionItems);
+        boolean sameLabel = this.overflowMenuText.equals(previous.overflowMenuText);
+        if (sameItems) {
+            return sameLabel ? Change.NONE : Change.LABEL;
+        }
+        return sameLabel ? Change.ITEMS : Change.ITEMS_AND_LABEL;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof MessageContextMenuSection) {
-                MessageContextMenuSection messageContextMenuSection = (MessageContextMenuSection) obj;
-                // The items go through cgxp.ah, while the label uses String equals.
-                if (cgxp.ah(this.messageContextMenuActionItems, messageContextMenuSection.messageContextMenuActionItems) && this.overflowMenuText.equals(messageContextMenuSection.overflowMenuText)) {
-                    return true;
-                }
+                return changeFrom((MessageContextMenuSection) obj) == Change.NONE;
             }
             return false;
         }
@@ -59,6 +83,16 @@
     }
 
     /**
+     * The parts of a section that changeFrom found to differ.
+     */
+    public enum Change {
+        NONE,
+        ITEMS,
+        LABEL,
+        ITEMS_AND_LABEL
+    }
+
+    /**
      * Always throws a NullPointerException; use the two-argument constructor.
      */
     public MessageContextMenuSection() {
